Binding a row in the multi-select filter list searches the row's view tree for its label and its checkbox every time, even when a recycled row has been bound before. It also reassigns the label text when that text has not changed, and each check change searches for the checkbox again. With a long list this work repeats throughout a scroll. Make binding and check changes cheaper for rows that have already been set up. What the rows display must stay the same, including labels supplied after construction, rows with no label function, and checkbox state.

The row callbacks given to the adapter are the only code here that runs repeatedly while someone uses the list. On each bind, the present code calls findViewById for tvName, assigns the label, calls findViewById again for cbSelect and assigns the checked state. The check-changed callback does a further search for cbSelect. A RecyclerView exists to reuse row views, yet nothing learned about a row on its first bind survives to the second, so a recycled row pays the full price again.

Each search is small, because the row is probably a shallow layout, but it happens twice per bind during a scroll, when time per frame is short. The label assignment is likely the heavier part. TextView.setText does not return early for equal text; it goes on to rebuild its text layout and may request a new layout pass. A rebind of the same item with the same label therefore costs nearly as much as a bind with a different one.

My plan is to hold the two child views in a small object that belongs to the row, and to have both callbacks go through it. The first bind of a row view creates that object and stores it on the row with setTag; later binds and check changes read it back. The object also takes over the two assignments, so the comparison that avoids a needless setText sits beside the view it concerns, and the callbacks only say what to display.

The natural home for such references would be the view holder, but the callbacks receive an itemView, not a holder, and the adapter is shared with other screens. Widening its callback signature for this one list would probably affect every other user of it. A map from row view to children inside the filter would also work, but it would keep references to discarded rows unless someone cleaned it up. A tag lives and dies with its row, which makes it the simpler choice.

I use the keyed form of setTag, not the plain tag, because the adapter or its click handling may already use the plain one; I would still check that. R.id.tvName is a convenient key: it is an application resource id, which the keyed form requires, and it needs no new resource. The read uses a safe cast, so an unexpected value under that key leads to a fresh lookup instead of a ClassCastException.

I do not want to store the labels themselves. The label function can be set after construction, and an item's text could depend on mutable data, so remembering strings per item could show stale text. The function is still invoked on every bind, exactly as now, and only its result is compared with what the TextView holds. Comparing against the view's own text, and not a remembered copy, also means any placeholder text from the row layout cannot fool the check.

Take a recycled row that last displayed "Books" and is now bound to an item labelled "Music" that is checked. The present lines do two searches, one setText and one checked assignment. The new lines do no searches, one setText because the strings differ, and the same checked assignment. If the same row is instead bound again to "Books", the present lines repeat all the work, while the new ones skip the setText too. Unchecking that row costs one search today and none afterwards.

When getItemLabel is null, the label is null while TextView reports an empty string, and TextUtils.equals treats those as different. The code then calls setText with null, as it does now, and the row ends up with empty text. That case gains only the saved searches, which I accept, since a filter without labels is of little practical use. I leave the checkbox assignment unconditional: CompoundButton already ignores an unchanged state, and NCCheckBox may add behaviour of its own that a guard would suppress.

Nothing a caller touches has to change. The inventory screen builds this filter for CategoryInfo items and the procurement search builds it for String, so the row object must not depend on the item type, and it does not: it only sees a nullable String and a Boolean. The helper and the class can both stay private. The comment on the adapter needs a sentence on how the children are reached, and the description at the top of the file should mention the reuse.

A test should bind one row view twice with different items and check that both the text and the checkbox follow the second item, since stale content is the characteristic risk of reusing row state. It should also bind with no label function after a labelled bind and expect empty text, and replace the label function between binds and expect the new label. To pin the saving itself, a row whose TextView counts text changes should see none when the same label is bound again.

@@ -3,6 +3,8 @@
  * the user confirms. Each constructor inflates the same layout, gives the list a vertical layout
  * manager and dividers, attaches the shared checkable adapter, and wires the OK and Clear buttons.
  * Row labels come from getItemLabel each time a row is bound, so it can be set after construction.
+ * The label and checkbox views of a row are looked up once and kept on the row view, so a recycled
+ * row is rebound without searching it again.
  * OK passes the adapter's checked items and their indices to mObserver and then calls
  * onFilterFinished; Clear only unchecks rows. The Builder creates the view from a Context, then
  * applies the label function, data, observer and initial indices in that order.
@@ -10,6 +12,7 @@
 package com.jaltero.ncui.tabfilter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,14 +128,16 @@
     // Declared after the constructors, but with no primary constructor its initializer runs before
     // each constructor body, so the constructors can attach it to the list. onBindView reads
     // getItemLabel at bind time; onCheckChanged only mirrors the new state onto the row's
-    // checkbox.
+    // checkbox. Binding repeats as the list scrolls, so both reach the row's children through
+    // rowViewsOf instead of searching the row every time.
     private var mAdapter = SimpleCheckableAdapter.Builder<T>(R.layout.multi_select_filter_item)
         .onBindView { itemView, _, item ->
-            itemView.findViewById<TextView>(R.id.tvName).text = getItemLabel?.invoke(item.data)
-            itemView.findViewById<NCCheckBox>(R.id.cbSelect).isChecked = item.isChecked
+            val rowViews = rowViewsOf(itemView)
+            rowViews.showLabel(getItemLabel?.invoke(item.data))
+            rowViews.showChecked(item.isChecked)
         }
         .onCheckChanged { itemView, isChecked, _ ->
-            itemView.findViewById<NCCheckBox>(R.id.cbSelect).isChecked = isChecked
+            rowViewsOf(itemView).showChecked(isChecked)
         }
         .build()
     // Receives the checked items and their positions when OK is pressed, taken from the adapter's
@@ -150,6 +155,19 @@
     // Hands the indices straight to the adapter; the Builder calls this only after setData.
     fun setInitialSelectIndex(list: List<Int>) {
         mAdapter.selectIndex = list
+    }
+
+    // Returns the child views kept on the row, looking them up only the first time the row is seen.
+    // They are stored under a keyed tag, which leaves the row's plain tag free for other uses.
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.tvName) as? RowViews
+        if (known != null) {
+            return known
+        }
+
+        val rowViews = RowViews(itemView)
+        itemView.setTag(R.id.tvName, rowViews)
+        return rowViews
     }
 
     class Builder<T>(val context: Context) {
@@ -200,6 +218,25 @@
         }
     }
 
+    // The label and checkbox of one row view. It holds no item data, so it stays valid when the
+    // row is recycled for another item.
+    private class RowViews(itemView: View) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val cbSelect: NCCheckBox = itemView.findViewById(R.id.cbSelect)
+
+        // Setting a text can trigger a new layout pass even when it is equal to the current one,
+        // so an unchanged label is left alone.
+        fun showLabel(label: String?) {
+            if (!TextUtils.equals(tvName.text, label)) {
+                tvName.text = label
+            }
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            cbSelect.isChecked = isChecked
+        }
+    }
+
     // Always returns false for this filter.
     override fun isFullScreen(): Boolean {
         return false
